The alphabet index bar on filter option lists only jumps to options whose label starts with the touched letter in exactly the same case. Lists with lower-case or mixed-case labels, such as brand names, do not respond to some letters at all. Callers should be able to make index touches ignore case. Lists that do not ask for this should behave as they do now.

When a letter on the index bar is touched, onIndexTouch walks the adapter from the top. It skips rows labelled "all" in any case and stops at the first row whose first character equals the touched letter's first character. The "#" entry matches any label that starts with a digit. The letter comparison is a plain char equality, so it is case-sensitive. The index bar probably offers upper-case letters. Any category whose labels begin with a lower-case letter therefore never matches, and touching that letter does nothing.

Take labels "All", "adidas", "Balmain", "bape". Touching "A" today skips "All", and 'a' does not equal 'A' for "adidas", so the scan ends without a match and the list stays where it is. Touching "B" matches "Balmain" at row 2 and, because of the existing one-past-the-match step, selects row 3. With case-insensitive matching turned on, "A" matches "adidas" at row 1 and selects row 2. "B" still matches "Balmain" first and selects row 3. Nothing else in the scan changes: the "all" skip, the digit rule for "#", and the step of one row past the match all stay.

Some categories may depend on the exact-case behaviour, for instance when upper and lower initials mean different things. So I am not changing the comparison for everyone. I add a per-fragment setting that defaults to case-sensitive, stored in a field with a public setter next to setIndexEnabled. Callers that never call it keep today's results. The fragment creation that sets the pre-selected index, the adapter and the click listener compiles and behaves as before. A caller that wants the relaxed matching calls the setter once after creating the fragment. The flag is read at touch time, not in onCreateView, so it takes effect whenever it is set, before or after the view exists. That differs from the index-enabled flag, which has to be set before the view is created.

In the scan, I take the two first characters into locals. When case is ignored, I upper-case both before comparing. Character.toUpperCase leaves '#' and digits unchanged, so the "#"-to-digit rule works the same in both modes. The comment above the loop that says the comparison is case-sensitive has to say that this is only the default.

The floating letter in onScroll still shows the first character of the first visible row as it is. I leave it alone because the task is about where a touch lands. Tests should pin down four cases using the labels above. With the default, touching "A" does not move the selection. With case ignored, touching "A" selects row 2. Touching "B" selects row 3 in both modes. A label such as "7 for all" is still reached through "#" in both modes.

@@ -34,6 +34,11 @@
     private TextView mDialogText;
     private FilterFragmentPagerAdapter.OnFilterOptionClickListener mOnFilterOptionClickListener;
     private boolean mIsIndexEnabled;
+    /**
+     * When false, touching a letter on the index bar also matches labels that start with the same
+     * letter in the other case. Defaults to true, the exact-case matching.
+     */
+    private boolean mIsIndexCaseSensitive = true;
     private int mPreSelectedIndex = INVALID_PRE_SELECTED_INDEX;
     private boolean mIsResetPending;
     private boolean mReady = false;
@@ -56,6 +61,10 @@
 
     public void setIndexEnabled(boolean indexEnabled) {
         mIsIndexEnabled = indexEnabled;
+    }
+
+    public void setIndexCaseSensitive(boolean indexCaseSensitive) {
+        mIsIndexCaseSensitive = indexCaseSensitive;
     }
 
     public void setOnFilterOptionClickListener(
@@ -177,18 +186,26 @@
         ListAdapter adapter = getListView().getAdapter();
 
         // Scans from the top and stops at the first row whose label starts with the touched
-        // letter, compared case-sensitively. "#" matches any label that starts with a digit, and
-        // rows labelled "all" in any case are skipped.
+        // letter, compared case-sensitively unless setIndexCaseSensitive(false) was called. "#"
+        // matches any label that starts with a digit, and rows labelled "all" in any case are
+        // skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
             String data = adapter.getItem(i).toString();
             if ("all".equalsIgnoreCase(data)) {
                 continue;
             }
 
+            char firstChar = data.charAt(0);
+            char touchedChar = letter.charAt(0);
+            if (!mIsIndexCaseSensitive) {
+                firstChar = Character.toUpperCase(firstChar);
+                touchedChar = Character.toUpperCase(touchedChar);
+            }
+
             boolean isNeedScroll = false;
-            if (letter.charAt(0) == '#' && Character.isDigit(data.charAt(0))) {
+            if (touchedChar == '#' && Character.isDigit(firstChar)) {
                 isNeedScroll = true;
-            } else if (data.charAt(0) == letter.charAt(0)) {
+            } else if (firstChar == touchedChar) {
                 isNeedScroll = true;
             }
 
